The record-table reader in the editor tests always reads every record in the table at once, and it does not fix the order rows come back in. Because of that, no test checks which trip a record was stored under once more than one trip has records. The cost test only looks at the list total. The move test only reads the single record. I want the tests to read one trip's records back in the order they were saved. I also want a case showing that records opened from the drawer follow whichever trip is current at the time.

Today `rows(cols)` joins the requested columns with `'|'` and the rows with `';'` through `group_concat` over the whole of `ixvevio_XCdetail`. That works while a test stores a single record, or none. But the query has no filter and no ordering. When two trips both have records, the result mixes them. When a trip has two records, the tests rely on whatever order SQLite happens to scan the table in.

That is why `localListShowsTripCostAsSumOfRecords` proves less than its comment claims. It saves two records through the drawer and only checks that the first list row contains "费用：￥165.0". If one record landed under some other trip, the sum shown for this trip would change, but which record, category or amount went wrong would never be visible. `editModeChangesRecordAndMovesItToPickedTrip` reads back `sh + "|新内容|25.0|39.9"`. That shows the row now carries the new trip id. It does not show, from the trip's side, that the old trip is left with nothing.

I want `rows` to take an optional trip id that limits the read to records whose `useridxc` equals it. I also want the rows to come back in save order. I keep `rows(cols)` as it is for the many callers and have it delegate with a null trip. A new `rows(cols, trip)` builds the query. The table is wrapped in an inner `SELECT * FROM ixvevio_XCdetail ... ORDER BY autoid`, and `group_concat` runs over that. The `WHERE useridxc=?` goes inside the wrapper only when a trip is given, and the id is bound as an argument rather than pasted into the SQL. The tests already use `autoid` as the record key: they read it back with `rows("autoid")` and pass it as `c_id`. So it is a reasonable order for "as saved".

I considered adding a separate helper that reads per-trip rows with its own cursor loop. That would duplicate the joining rule and drift from it. Keeping one query with an optional clause means every existing expected string keeps its format. I also considered leaving the order alone and comparing sets. But the expected strings are plain equality checks, and a stated order keeps them that way.

The ordering wrapper applies to the unfiltered form too. Every current caller of `rows(cols)` reads at most one row or expects null. For those, the result is the same: with one row there is nothing to order, and with none `group_concat` still yields NULL and the method returns null. The existing comment about turning the comma list into `group_concat(a||'|'||b,';')` stays true. I extend it to say that rows come back in save order. The one-line Chinese header moves onto the one-argument form, and a second header describes the filter.

There is an edge case with the column type. I do not know for certain whether `useridxc` is declared as text or integer. If it is an integer column, SQLite applies numeric affinity to a bound text argument when comparing it with the column. So `"3"` still matches 3. If it is text, the comparison is plain string equality. The helpers always pass the id as `String.valueOf` of the row id from `trip`, which is also what `app.c_pub_cur_xcid` holds, so both cases line up.

Now a concrete example. In the cost test, the first record is saved with category 门票 and price 45, and the second with 餐饮 and 120. The existing save-check test shows 门票 stored as 1501 with a price read back as "60.0". The first test shows 餐饮 as 1301. So `rows("cFYSort,cFYPrice", id)` should give "1501|45.0;1301|120.0". The current `rows("cFYSort,cFYPrice")` would give the same text in this test only because no other trip has records, and only if the scan order happens to match. To get `id`, I capture the assigned `app.c_pub_cur_xcid` in a local in the same statement.

In the move test, `rows("autoid", String.valueOf(bj))` now returns null, because the only record's `useridxc` became `sh`. `rows("vcontext", String.valueOf(sh))` gives "新内容". The unfiltered check already there stays exactly as it is. The new lines only add checks.

The guide-fee test opens through `drawer()`, which sets `app.c_pub_cur_xcid` before opening. So I add a check that the record with "1201|wangdaoyou" is found under that trip as well. I keep the existing unfiltered assertion.

The new case covers the behaviour the cost test's comment relies on: the drawer takes the trip that is current when it opens. The cost test already sets `c_pub_cur_xcid` after the list is open and before the drawer opens, and it expects records to go there. So it is probably the drawer's launch, not the list's creation, that picks up the id. The new test opens one list and makes two trips. It then saves three records, setting the current trip to 北京, 上海 and back to 北京 before each opening, and checks `isFinishing` after each save, as the first test does for drawer saves. It then expects "故宫;长城" under the first trip and "外滩" under the second. The ordering here matters: without the `autoid` wrapper, "故宫;长城" would rest on scan order. A third trip made afterwards with no records must read as null. The unfiltered read must give all three, "故宫;外滩;长城", which also pins the order across trips.

Nothing outside these tests changes. `rows` keeps its name and its one-argument form. The header comment of the file, which says `rows` reads back the record table, stays accurate. The only signature added is the two-argument overload, which sits beside the original.

@@ -237,12 +237,20 @@
 		idle(100);
 	}
 	
-	//本地记录的这些字段，"|" 分隔，多行以 ";" 分隔，没有记录时为 null
+	//本地记录的这些字段，"|" 分隔，多行以 ";" 分隔(按保存先后)，没有记录时为 null
 	String rows(String cols) {
+		return rows(cols, null);
+	}
+	
+	//同上，只看 useridxc 为 trip 的记录；trip 为 null 时看全部
+	String rows(String cols, String trip) {
 		SQLiteDatabase db = new SQLiteHelper(app).getWritableDatabase();
 		// Turns the comma list into group_concat(a||'|'||b,';'), so two rows of columns a,b read
-		// as 1|x;2|y. With no rows, group_concat yields NULL and the method returns null.
-		String out = DatabaseUtils.stringForQuery(db, "SELECT group_concat(" + cols.replace(",", "||'|'||") + ",';') FROM ixvevio_XCdetail", null);
+		// as 1|x;2|y. With no rows, group_concat yields NULL and the method returns null. The
+		// inner query orders by autoid, so rows read back in the order they were saved.
+		String where = trip == null ? "" : " WHERE useridxc=?";
+		String out = DatabaseUtils.stringForQuery(db, "SELECT group_concat(" + cols.replace(",", "||'|'||") + ",';') FROM (SELECT * FROM ixvevio_XCdetail"
+				+ where + " ORDER BY autoid)", trip == null ? null : new String[] {trip});
 		db.close();
 		return out;
 	}
@@ -333,7 +341,7 @@
 	@Test
 	public void localListShowsTripCostAsSumOfRecords() {
 		XCMasterLocList l = open(XCMasterLocList.class, null).get();
-		app.c_pub_cur_xcid = String.valueOf(trip("北京之旅"));
+		String id = app.c_pub_cur_xcid = String.valueOf(trip("北京之旅"));
 		// 45 + 120 = 165, which the first row shows as 165.0 after the refresh.
 		String[][] recs = {{"门票", "45"}, {"餐饮", "120"}};
 		for (String[] r : recs) {
@@ -348,6 +356,29 @@
 		l.findViewById(R.id.lay_foot_masterlist_refresh).performClick();
 		idle(100);
 		assertTrue(TripListsTest.rowtext(TripListsTest.list(l), 0).contains("费用：￥165.0"));
+		// Both records sit under that trip, in the order saved, with their own category and amount.
+		assertEquals("1501|45.0;1301|120.0", rows("cFYSort,cFYPrice", id));
+	}
+	
+	//抽屉打开时的当前行程决定记录归属：中途换行程，之后的记录跟着换
+	@Test
+	public void drawerRecordsGoToTripCurrentWhenDrawerOpens() {
+		XCMasterLocList l = open(XCMasterLocList.class, null).get();
+		String bj = String.valueOf(trip("北京之旅")), sh = String.valueOf(trip("上海之旅"));
+		// The current trip changes between drawer openings, and back again for the third record.
+		String[][] recs = {{bj, "故宫"}, {sh, "外滩"}, {bj, "长城"}};
+		for (String[] r : recs) {
+			app.c_pub_cur_xcid = r[0];
+			XCDetailAdd a = drawer(l);
+			title(a, r[1]);
+			save(a, R.id.btn_xcdetailadd_save);
+			assertTrue(a.isFinishing());
+		}
+		assertEquals("故宫;长城", rows("vcontext", bj));
+		assertEquals("外滩", rows("vcontext", sh));
+		// A trip that got no record reads as null, while all records still read back unfiltered.
+		assertNull(rows("vcontext", String.valueOf(trip("广州之旅"))));
+		assertEquals("故宫;外滩;长城", rows("vcontext"));
 	}
 	
 	//模式2：改内容与金额，从行程列表换到另一个行程
@@ -373,6 +404,9 @@
 		save(a, R.id.btn_m_useryjadd_save);
 		assertEquals("发布成功！您可以在”我的旅程“中进行查看！", toast());
 		assertEquals(sh + "|新内容|25.0|39.9", rows("useridxc,vcontext,cFYPrice,vreclat"));
+		// The record left the first trip, which now reads as empty.
+		assertNull(rows("autoid", String.valueOf(bj)));
+		assertEquals("新内容", rows("vcontext", String.valueOf(sh)));
 	}
 	
 	//网上保存：先上传图片，再把记录连同图片地址发到 savedetail.asp
@@ -421,6 +455,7 @@
 		edit(a, R.id.txt_m_useryjadd_fyprice).setText("300");
 		save(a, R.id.btn_xcdetailadd_save);
 		assertEquals("1201|wangdaoyou", rows("cFYSort,cFYSortLinkID"));
+		assertEquals("1201|wangdaoyou", rows("cFYSort,cFYSortLinkID", app.c_pub_cur_xcid));
 	}
 	
 	//保存检查：没有内容、金额没有分类、分类没有金额都不保存；只有图片时内容记为"无"
